The panel slide helpers only move a view up from below or back down past its bottom edge. Screens that want a panel from the top, such as a banner, or from a side, such as a drawer-like list, must build their own translate animations. Those then miss the shared 300 ms timing and fill behaviour and drift from the other panels. Callers should be able to slide a view in from, or out to, any of the four edges with the same timing and fill rules. Every existing call must keep sliding from the bottom exactly as it does today.

Today `slideIn` and `slideOut` each build a `TranslateAnimation` inline with fixed values. Both X offsets are 0. `slideIn` runs Y from 1 to 0 and `slideOut` runs Y from 0 to 1, all in `Animation.RELATIVE_TO_SELF` units. Both then hand the animation to the private `run`, which sets the 300 ms duration, the fill flag and the listener. `animateIn` and `animateOut` are the same two calls with fillAfter forced to true. The bottom edge is therefore baked into the two constructor calls, and nothing else in the class knows about direction.

The gap is that the direction cannot be chosen. A screen wanting a top or side slide has to copy the constructor with other numbers and set its own duration. That is exactly the duplication `run` was written to prevent. I want the edge to become an argument while the timing and fill handling stay in `run`.

To name the edge I add four public int constants for the bottom, top, left and right edges. The class already works with plain ints for modes, such as `live_mode == 2` and the follow `type` of 1 or 0, so an int fits better than a new enum type. I considered reusing the platform's `Gravity` values. They are bit masks, though. A caller could pass `Gravity.CENTER` or a combined value, and there would be no clear meaning for it. Four named values that map to exactly one direction each are simpler to reason about.

The direction logic goes into one private builder. It takes the edge and whether the slide goes in or out, and returns the `TranslateAnimation`. The edge fixes a unit vector in the view's own size. Bottom is dy = 1, top is dy = -1, left is dx = -1 and right is dx = 1. Going in runs from that offset to 0, and going out runs from 0 to the offset. All four values stay `RELATIVE_TO_SELF` as before, so the path is always one own width or height regardless of panel size. Keeping a single builder means the in and out paths cannot fall out of step for any edge.

I rejected the alternative of letting callers pass raw offsets or a ready `TranslateAnimation`. It would push the `RELATIVE_TO_SELF` boilerplate back onto every screen and invite paths that are not mirror images. A fixed set of edges is the feature that is actually wanted.

The existing three-argument `slideIn` and `slideOut` stay with their signatures and now delegate with the bottom edge. Each gets a four-argument sibling that takes the edge between the view and the fill flag. `animateIn` and `animateOut` get edge variants next to the existing two-argument ones, again with fillAfter true. The new overloads differ in arity from the old ones. So a call like `animateOut(chartsLayout, null)` in the audience fragment still resolves to the two-argument method, and so does `animateIn(loginLayout, listener)` in the login panel. No caller has to change.

Here is an example under the present lines. `slideIn(view, true, l)` builds X 0→0 and Y 1→0. Under the new lines the same call delegates with the bottom edge, giving dx = 0 and dy = 1. With in set, that yields fromX 0, toX 0, fromY 1, toY 0, which is identical. `slideOut` with the bottom edge gives fromY 0 and toY 1, again the same as today.

A new case is `slideOut(view, EDGE_RIGHT, true, l)`. It gives dx = 1 and dy = 0, so X runs 0→1 and Y stays at 0. The view moves right by its own width over 300 ms and, with fillAfter, stays drawn there. `slideIn` with the top edge gives Y -1→0, so the view drops down into place from one height above.

An edge value outside the four constants must not silently pick a direction, or a typo would look like a working animation. The builder throws an `IllegalArgumentException` that names the value. It throws before `run` is reached, so no half-configured animation is ever started on the view. The existing paths can never hit this, because they always pass the bottom constant.

The fill and layout caveat still applies to every edge. With fillAfter the view is drawn at the end position but is still laid out in place. I keep that sentence on the edge variant of `slideOut`, because it is now where the slide-out is handed to `run`. The `run` helper, the duration and the listener handling stay untouched. `clearAnimation` still drops a kept fill for any direction, since it clears the view's current `Animation`.

Two comments have to follow the change. The file's header says the panel animations run through one private helper with a 300 ms duration. That stays true, but it should also say that slides can come from or go to any edge, with the bottom as the default. The old inline comments about Y offsets in own heights move into the builder as a general remark about self-relative offsets.

A test should pin four things. First, each of the old entry points produces the same from and to values as before. Second, each edge produces the right sign on the right axis for both directions. Third, the out path of every edge is the exact reverse of its in path. Fourth, an unknown edge such as 7 throws instead of starting an animation. A further check on duration and fill confirms that the edge variants still pass through `run`, reading 300 and the given fill flag.

@@ -3,7 +3,8 @@
  * API and then rewrites the follow list cached in AppPreferences; opening a user starts either a
  * room screen or the profile screen, and opening a room by uid first fetches the profile to build
  * an AnchorBean. The panel animations all run through one private helper with a 300 ms duration,
- * and the fruit and egg game entries check the login state first.
+ * and the slides can come from or go to any of the four edges, the bottom by default; the fruit
+ * and egg game entries check the login state first.
  */
 package com.cydero.m95xiu.util;
 
@@ -52,6 +53,15 @@
  * checks, games, web pages.
  */
 public class ProfileNavigator {
+
+    /**
+     * Edges a panel can slide in from or out to, for slideIn, slideOut, animateIn and animateOut.
+     * Without an edge the panels use the bottom.
+     */
+    public static final int EDGE_BOTTOM = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
 
     /**
      * Follows (attend) or unfollows targetIds (one id or a comma list) for uid. The callback gets
@@ -162,16 +172,22 @@
 
     /** Slides a view in from below (fillAfter keeps it in place). */
     public static void slideIn(View view, boolean fillAfter, Animation.AnimationListener listener) {
-        // The Y offsets are in the view's own heights: from one height below its place up to it.
-        run(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0), fillAfter, listener);
+        slideIn(view, EDGE_BOTTOM, fillAfter, listener);
+    }
+
+    /** Slides a view in from the given edge to its place (fillAfter keeps it there). */
+    public static void slideIn(View view, int edge, boolean fillAfter, Animation.AnimationListener listener) {
+        run(view, slide(edge, true), fillAfter, listener);
     }
 
     public static void slideOut(View view, boolean fillAfter, Animation.AnimationListener listener) {
-        // The reverse path: from its place down by its own height; with fillAfter the view stays
-        // drawn there though it is still laid out in place.
-        run(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1), fillAfter, listener);
+        slideOut(view, EDGE_BOTTOM, fillAfter, listener);
+    }
+
+    /** The reverse path: from its place out past the given edge by its own width or height. */
+    public static void slideOut(View view, int edge, boolean fillAfter, Animation.AnimationListener listener) {
+        // With fillAfter the view stays drawn there though it is still laid out in place.
+        run(view, slide(edge, false), fillAfter, listener);
     }
 
     /**
@@ -186,6 +202,14 @@
         slideOut(view, true, listener);
     }
 
+    public static void animateIn(View view, int edge, Animation.AnimationListener listener) {
+        slideIn(view, edge, true, listener);
+    }
+
+    public static void animateOut(View view, int edge, Animation.AnimationListener listener) {
+        slideOut(view, edge, true, listener);
+    }
+
     public static void animateAlpha(View view, float from, float to, boolean fillAfter, Animation.AnimationListener listener) {
         run(view, new AlphaAnimation(from, to), fillAfter, listener);
     }
@@ -196,6 +220,33 @@
 
     public static void fadeOut(View view, Animation.AnimationListener listener) {
         animateAlpha(view, 1, 0, true, listener);
+    }
+
+    /**
+     * The path between a view's place and one own width or height beyond edge; in runs from the
+     * outside to the place, otherwise back out. An unknown edge is rejected.
+     */
+    private static TranslateAnimation slide(int edge, boolean in) {
+        float dx = 0, dy = 0;
+        switch (edge) {
+            case EDGE_BOTTOM:
+                dy = 1;
+                break;
+            case EDGE_TOP:
+                dy = -1;
+                break;
+            case EDGE_LEFT:
+                dx = -1;
+                break;
+            case EDGE_RIGHT:
+                dx = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown edge " + edge);
+        }
+        // The offsets are relative to the view itself, so the same path fits any panel size.
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, in ? dx : 0, Animation.RELATIVE_TO_SELF, in ? 0 : dx,
+                Animation.RELATIVE_TO_SELF, in ? dy : 0, Animation.RELATIVE_TO_SELF, in ? 0 : dy);
     }
 
     private static void run(View view, Animation animation, boolean fillAfter, Animation.AnimationListener listener) {
